The ongoing notification says "Filtro activo" around the clock, even in daylight when the overlay is fully transparent, so a user cannot tell a waiting filter from a broken one. It should say whether the tint is showing or the service is waiting for sunset, keep the intensity label, and give the local time of the next switch. The text must follow sunset, sunrise and changed settings while the service runs, without reposting an unchanged notification every minute. Where the sun does not cross the horizon within the next day, leave the time out.

The notification text is built once per start command from the intensity alone: "Filtro activo · intensidad $label". Nothing in that expression looks at the sun. The colour, on the other hand, is decided in applyFilter, which asks isNight and sets either the orange tint or Color.TRANSPARENT. The two therefore disagree for the whole of every day: the screen is untinted while the notification claims that the filter is active.

This matters because the notification is the service's only explanation of itself while another app is in front. BootReceiver starts the service after a boot, so a user who restarts the phone in the morning reads "Filtro activo" and sees no effect. The natural conclusion is that the app does not work. A text that says the filter is waiting, and until when, answers that question directly.

Correcting the wording only in onStartCommand would not be enough. A service started at noon would correctly say that it is waiting, and would go on saying so after sunset, because no new start command need arrive then. The text has to be re-evaluated in the recheck loop, which already runs every 60_000 ms for the colour. I read the clock once in run and pass the same now to applyFilter and to the status code, so that the colour and the text cannot fall on different sides of sunset within one pass.

Reposting on every pass would be wasteful, since the text normally changes only at sunset, at sunrise or after a settings change. I keep the last posted text in shownStatus and return early when the new text equals it. onStartCommand still has to call startForeground on every start, so it posts unconditionally and records the text. The first pass after it then usually finds nothing to do. Both paths use notification id 1, so the text is replaced in place and no second entry appears. The channel is created with IMPORTANCE_LOW, so the few reposts make no sound.

The remaining piece is the time of the next switch. One option is a closed formula for sunrise and sunset from declination and latitude. I prefer to search with isNight itself, because the tint follows that function exactly. A separate formula could disagree with it by a minute or more and would need its own handling of the -0.833° threshold. With the search, the announced instant is by construction the one at which isNight changes its answer.

nextChange walks forward from the given instant in ten-minute steps for up to 24 hours, which is at most 144 probes. When a probe gives the other answer, it bisects that ten-minute bracket down to one millisecond. A bracket of 600,000 ms needs about 20 halvings, so a whole call costs fewer than 170 evaluations of some trigonometry. Once a minute that is negligible, and I see no reason to store the result and then have to invalidate it when the coordinates change.

The millisecond precision is not there for display, which shows only hours and minutes. Each pass starts its search from a different instant and so gets a different bracket around the same sunset. If I stopped at a coarse width, successive passes could land on either side of a minute boundary, and the text would flicker between two times and be reposted. Narrowing to 1 ms makes all passes agree on practically the same instant.

Take the default level 2 and the default coordinates at midday. Today the text is "Filtro activo · intensidad media" while the background is TRANSPARENT. With the new code isNight gives false, so the text begins "Filtro en espera · intensidad media" and ends with " · desde " and the sunset time, for example 21:34 if that is where the crossing falls. On the first pass after sunset isNight gives true, the background becomes orange with alpha 0x60, and the text becomes "Filtro activo · intensidad media · hasta " followed by the sunrise time. That differs from shownStatus, so it is posted once.

High latitudes need care. At latitude 80 around the June solstice the sun stays roughly 13 degrees above the horizon even at its lowest point, so isNight is false at every probe and nextChange returns null. The text is then just "Filtro en espera · intensidad media", which is true and promises nothing. In December the same place is always dark, and the text is "Filtro activo · intensidad media" with no end time. Within a few days of such a season, a day or night shorter than ten minutes can slip between two probes. The time may then be missing or refer to a later crossing, but the state itself is still right, because it comes from isNight directly.

The time goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, so it follows the device's time zone and its 12 or 24 hour preference. If the user travels and the zone changes, the formatted text differs at the next pass and is reposted. I use "desde" and "hasta" without an article, because "a las" would be wrong for one o'clock. No date is needed, since the search never looks further than a day ahead.

Because the loop runs once a minute, both the tint and the text can lag the real crossing by up to a minute while the handler is running on time. That is already so for the colour, and I leave the interval alone. Intensity and coordinates are read from the preferences on each pass, so a changed setting also reaches the text within a minute even without a new start command. The coordinates are now needed in two places, so I put their reads in latitude and longitude beside level, with the same keys and the same defaults, 40.4168 and -3.7038.

isNight keeps its signature and its body, which matters because the existing tests call it directly for Madrid and Sydney. nextChange sits next to it in the companion object as a pure function of latitude, longitude and millis, so it can be tested the same way without a running service. If notifications are denied on newer Android versions, I expect the repost simply to have no visible effect, which is no worse than the initial post.

A test should pin the boundary rather than a published sunset time. For Madrid and for Sydney, nextChange from noon must return an instant at which isNight differs from its value at noon, while one millisecond earlier it still matches. Starting an hour later, but still before that crossing, should give the same instant to within a few milliseconds. At latitude 80 the result should be null at both solstices. On a device, it is worth checking by hand that the text flips along with the colour and that the notification is not reposted every minute.

@@ -4,6 +4,8 @@
  * onStartCommand posts the ongoing notification and then restarts the recheck loop, which calls
  * applyFilter once a minute. Each pass re-reads intensity and location from the shared
  * preferences, creates the overlay only on the first pass and asks isNight for the colour.
+ * The same loop then reposts the notification if its text is out of date: it says whether the
+ * tint is showing and, through nextChange, at what time that will switch.
  * onDestroy stops the loop before removing the view.
  */
 package com.zenmenex.android
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -39,10 +42,19 @@
      */
     private var overlay: View? = null
 
-    /** Checks again every minute, so the filter turns on at sunset and off at sunrise. */
+    /** The notification text posted last, so that a pass can tell whether it still holds. */
+    private var shownStatus: String? = null
+
+    /**
+     * Checks again every minute, so the filter turns on at sunset and off at sunrise and the
+     * notification follows it.
+     */
     private val recheck = object : Runnable {
         override fun run() {
-            applyFilter()
+            // One instant for both, so the colour and the text never contradict each other.
+            val now = System.currentTimeMillis()
+            applyFilter(now)
+            refreshStatus(now)
             handler.postDelayed(this, 60_000)
         }
     }
@@ -53,23 +65,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any stored level other than 1 or 3, including the default 2, is labelled "media".
-        val label = when (level()) {
-            1 -> "suave"
-            3 -> "fuerte"
-            else -> "media"
-        }
         getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CHANNEL, "Filtro", NotificationManager.IMPORTANCE_LOW)
         )
         // Reusing notification id 1 on every start replaces the text, so a REFRESH start shows the
-        // new intensity label.
-        startForeground(1, Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_salud_visual)
-            .setContentTitle("Salud Visual")
-            .setContentText("Filtro activo · intensidad $label")
-            .setOngoing(true)
-            .build())
+        // new intensity label and the times for the new location.
+        val status = statusText(System.currentTimeMillis())
+        shownStatus = status
+        startForeground(1, notification(status))
         // Removing the pending run first keeps one loop alive; without it each start command would
         // add another loop that posts every minute.
         handler.removeCallbacks(recheck)
@@ -90,7 +93,45 @@
 
     private fun level() = prefs().getInt(MainActivity.KEY_INTENSITY, 2)
 
-    private fun applyFilter() {
+    private fun latitude() = prefs().getFloat(MainActivity.KEY_LAT, 40.4168f).toDouble()
+
+    private fun longitude() = prefs().getFloat(MainActivity.KEY_LON, -3.7038f).toDouble()
+
+    private fun notification(text: String): Notification =
+        Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_salud_visual)
+            .setContentTitle("Salud Visual")
+            .setContentText(text)
+            .setOngoing(true)
+            .build()
+
+    /**
+     * Whether the tint is showing at the instant now, its intensity and the local time of the next
+     * switch. The time is left out when the sun stays up or down for the whole next day.
+     */
+    private fun statusText(now: Long): String {
+        // Any stored level other than 1 or 3, including the default 2, is labelled "media".
+        val label = when (level()) {
+            1 -> "suave"
+            3 -> "fuerte"
+            else -> "media"
+        }
+        val night = isNight(latitude(), longitude(), now)
+        val text = (if (night) "Filtro activo" else "Filtro en espera") + " · intensidad $label"
+        val change = nextChange(latitude(), longitude(), now) ?: return text
+        val time = DateUtils.formatDateTime(this, change, DateUtils.FORMAT_SHOW_TIME)
+        return text + if (night) " · hasta $time" else " · desde $time"
+    }
+
+    /** Reposts the notification only when its text has changed; most passes leave it alone. */
+    private fun refreshStatus(now: Long) {
+        val status = statusText(now)
+        if (status == shownStatus) return
+        shownStatus = status
+        getSystemService(NotificationManager::class.java).notify(1, notification(status))
+    }
+
+    private fun applyFilter(now: Long) {
         // The first pass creates the view and adds it to the window manager; later passes skip
         // straight to the colour.
         val view = overlay ?: View(this).also {
@@ -110,9 +151,7 @@
             3 -> 0x90
             else -> 0x60
         }
-        val lat = prefs().getFloat(MainActivity.KEY_LAT, 40.4168f).toDouble()
-        val lon = prefs().getFloat(MainActivity.KEY_LON, -3.7038f).toDouble()
-        val night = isNight(lat, lon, System.currentTimeMillis())
+        val night = isNight(latitude(), longitude(), now)
         // Transparent keeps the view attached, so the next pass after sunset only needs to set a
         // colour.
         view.setBackgroundColor(if (night) Color.argb(alpha, 255, 120, 0) else Color.TRANSPARENT)
@@ -141,5 +180,29 @@
             // -0.833° is the usual sunset altitude, covering refraction and the sun's radius.
             return Math.toDegrees(elevation) < -0.833
         }
+
+        /**
+         * The first instant found in the 24 hours after millis at which isNight gives the other
+         * answer, or null when the sun does not cross the horizon in that time.
+         */
+        fun nextChange(lat: Double, lon: Double, millis: Long): Long? {
+            val night = isNight(lat, lon, millis)
+            val end = millis + 86_400_000
+            var before = millis
+            while (before < end) {
+                var after = before + 600_000
+                if (isNight(lat, lon, after) != night) {
+                    // Halving down to 1 ms gives the same instant whatever millis the search
+                    // started from, so the displayed minute does not waver between passes.
+                    while (after - before > 1) {
+                        val middle = before + (after - before) / 2
+                        if (isNight(lat, lon, middle) == night) before = middle else after = middle
+                    }
+                    return after
+                }
+                before = after
+            }
+            return null
+        }
     }
 }
